The CommandUtils tests only check request envelopes for one case: a single stored login named "jdoe". Nothing checks what an envelope carries as its user name when no login is stored. Nothing checks whether envelopes pick up a new login after the stored one is replaced. Nothing checks how a mixed-case stored name is treated.

Please widen the coverage to include these cases. Keep every existing assertion. Also pin down a few more blank and non-blank inputs for getValue. These envelopes are what the tool sends, so a wrong or stale user name there should fail a test.

The test class builds two kinds of envelope, the common request and the collection request. Both are serialized with fastjson and parsed back, so the assertions look at the printed key names rather than the getters. All of this happens in one test method, with "jdoe" stored through storeLogin. That method checks code, type, w3, localPath, itemId and pluginType on both envelopes, sendTime and a one-entry body on the common one, and session_id on the collection body. Every one of those checks is worth keeping. The gap is in which situations are exercised, not in how each field is checked.

The first missing situation is the empty login table. The setup calls createTable and then deleteRecords(0), and the header comment promises that each test sees only the login it stores itself. So a test that stores nothing is a natural fixture, but only the user name helpers are ever checked in that state. userNamesFromTheStoredLoginOrTheSystemUser shows that getCheckerW3 is null there. It also shows that getW3 and getDbW3 agree, and that getW3 is the system user with the first letter lower-cased and the rest upper-cased. No test builds an envelope in that state, so a regression that puts a null or empty w3 into a request sent without a stored login would pass.

For the expected value I rely only on what the existing assertions already establish. With "jdoe" stored, the envelope w3 is "jdoe". That is the raw stored name, not the checker's "jDOE", so the envelope does not go through getCheckerW3. It probably takes its name from getDbW3 or getW3. With nothing stored those two are asserted equal, so asserting that w3 equals CommandUtils.getW3() holds whichever of them the envelope uses. For a system user named "abc", getW3 gives "aBC", and both envelopes must then carry "aBC" as w3. Today nothing states that at all.

The second situation is a replaced login. userNamesFromTheStoredLoginOrTheSystemUser already deletes "jdoe" and stores "j" to show that getCheckerW3 follows the new row. Nothing shows the same for the envelopes. A test will store "jdoe" and build a collection envelope that must say "jdoe". It then deletes the records, stores "asmith", and builds both envelope kinds again. Each must now carry "asmith", getCheckerW3 must give "aSMITH", and getDbW3 must give "asmith". If the envelope code ever held on to the first name it read, this test is where that would show.

The third situation is case. The only stored names used so far are all lower-case, so the raw-versus-formatted split is only half pinned down. Take "JDoe" as the stored name. Going by the rule the tests describe, getCheckerW3 gives "jDOE", while getDbW3 and the envelope's w3 stay "JDoe". Under the current lines a change that lower-cased the stored name before putting it into envelopes would still pass, because "jdoe" lower-cased is "jdoe". With a mixed-case name it would fail.

I also want the common envelope's body check to cover more than one entry. A one-entry map cannot show that entries are not dropped or overwritten during serialization. I keep the map all strings, Map.of("k", "v", "m", "w"). The existing call passes Map.of("k", "v"), which fits whatever map type createCommonRequest declares for its body. Mixing in a number could fail to compile if that parameter is typed for strings only. The new assertion reads "m" back as "w", next to the existing "k" check.

To keep the new tests readable I add two small private helpers. One, printed, does the fastjson round trip and takes the existing comment about serialized key names with it. It accepts an Object, which JSON.toJSONString already takes, so I need not name the return types of the envelope builders. The other, formatted, builds the expected checker form of a name: first letter lower-case, the rest upper-case. The system user assertion in userNamesFromTheStoredLoginOrTheSystemUser switches to it, and the comment there is shortened to match. That assertion still sits under the user.length() > 1 guard, because the one-letter case is deliberately unchecked. I keep the literal expected values ("jDOE", "aSMITH") in the new tests instead of calling formatted on them, so the tests do not just restate the helper.

Instead of growing the single envelope test further, I split it into a common-envelope test and a collection-envelope test, each storing "jdoe" itself. The storeLogin call and the sendTime bracketing stay with the common envelope, where the sendTime check lives. The collection test gets its own storeLogin call, because the @BeforeEach clears the table before every test. Splitting loses no assertion: every line that checked the old combined envelope is still there in one of the two methods. The new body entry is the only added assertion in them.

One alternative the code suggests is a parameterized test over stored names. I avoid it because the three situations differ in shape: nothing stored, a replacement in the middle of the test, and a single odd name. Forcing them into one table would need nulls and flags that make the intent harder to read. Another alternative is asserting the no-login envelope w3 against the formatted system user directly. That duplicates the existing getW3 check, and it would also need the one-letter guard again, so comparing with getW3 is the tighter statement.

On edge cases: the no-login test builds a collection envelope from a bare CmdCollectionDTO with no session id set. I assert only the envelope fields I know, code "collect" and w3, not anything in the body, which I have no basis to predict. The replaced-login test clears through cookies.deleteRecords(0), the same call the existing user name test uses mid-test. The @AfterEach clear still removes "asmith" afterwards, so nothing leaks to other classes sharing the database.

For getValue the existing test covers null, a space-and-tab string and " a ". The comment there says that only null or all-whitespace input becomes empty. I add the empty string, which should come back as the empty string, and a lone newline, which is whitespace and should also become empty. On the other side I add "a" and "a b", which must come back unchanged. The inner space in "a b" shows that whitespace is kept when the text is not blank.

The header comment gains a clause noting that a test storing nothing sees the name derived from the system user. The new no-login envelope test rests on that, and it follows directly from the setup clearing the table. Everything else in the header stays true as written.

No production code changes, and no assertion is loosened. Each existing value check is still made with the same expected value. The test class only grows by the no-login, replaced-login and mixed-case cases, the second body entry and the extra getValue inputs.

@@ -2,7 +2,7 @@
  * Checks the command envelopes and user names that CommandUtils builds from the stored login,
  * using the real login table. Every test starts and ends with deleteRecords(0), and the assertions
  * rely on that leaving no stored login. As a result, each test sees only the login it stores
- * itself.
+ * itself, and a test that stores none sees the name derived from the system user.
  */
 package com.huawei.gts.common;
 
@@ -54,16 +54,26 @@
         cookies.insert(List.of(login));
     }
 
+    private static JSONObject printed(Object request) {
+        // Round-tripped through fastjson so the assertions check the serialized key names, not
+        // just the getters.
+        return JSON.parseObject(JSON.toJSONString(request));
+    }
+
+    private static String formatted(String name) {
+        // The checker format: first letter lower-cased, the rest upper-cased, e.g. 'abc' becomes
+        // 'aBC'.
+        return name.substring(0, 1).toLowerCase() + name.substring(1).toUpperCase();
+    }
+
     @Test
-    void envelopesCarryTheStoredUserAndPrintAsJson() {
+    void commonEnvelopeCarriesTheStoredUserAndPrintsAsJson() {
         storeLogin("jdoe");
         // Taken before the envelope is built, so sendTime must fall between this value and the
         // later clock read.
         long before = System.currentTimeMillis();
-        // Round-tripped through fastjson so the assertions check the serialized key names, not
-        // just the getters.
-        JSONObject common = JSON.parseObject(JSON.toJSONString(
-                CommandUtils.createCommonRequest("/repo", CmdConstants.CMD_CHECK_DO, 7L, Map.of("k", "v"))));
+        JSONObject common = printed(CommandUtils.createCommonRequest("/repo", CmdConstants.CMD_CHECK_DO, 7L,
+                Map.of("k", "v", "m", "w")));
         assertEquals(CmdConstants.CMD_CHECK_DO, common.getString("code"));
         assertEquals("request", common.getString("type"));
         assertEquals("jdoe", common.getString("w3"));
@@ -73,11 +83,16 @@
         long sent = common.getLongValue("sendTime");
         assertTrue(sent >= before && sent <= System.currentTimeMillis());
         assertEquals("v", common.getJSONObject("body").getString("k"));
+        // Every body entry is printed, not only the first one.
+        assertEquals("w", common.getJSONObject("body").getString("m"));
+    }
 
+    @Test
+    void collectionEnvelopeCarriesTheStoredUserAndPrintsAsJson() {
+        storeLogin("jdoe");
         CmdCollectionDTO collection = new CmdCollectionDTO();
         collection.setSession_id("s1");
-        JSONObject collect = JSON.parseObject(JSON.toJSONString(
-                CommandUtils.createCollectionRequest(8L, "/repo", collection)));
+        JSONObject collect = printed(CommandUtils.createCollectionRequest(8L, "/repo", collection));
         assertEquals("collect", collect.getString("code"));
         assertEquals("request", collect.getString("type"));
         assertEquals("jdoe", collect.getString("w3"));
@@ -88,15 +103,45 @@
     }
 
     @Test
+    void envelopesWithoutAStoredLoginCarryTheFallbackUser() {
+        // With no stored login getW3 and getDbW3 agree, so both envelopes must carry that name.
+        JSONObject common = printed(
+                CommandUtils.createCommonRequest("/repo", CmdConstants.CMD_CHECK_DO, 7L, Map.of("k", "v")));
+        assertEquals(CmdConstants.CMD_CHECK_DO, common.getString("code"));
+        assertEquals(CommandUtils.getW3(), common.getString("w3"));
+
+        JSONObject collect = printed(CommandUtils.createCollectionRequest(8L, "/repo", new CmdCollectionDTO()));
+        assertEquals("collect", collect.getString("code"));
+        assertEquals(CommandUtils.getW3(), collect.getString("w3"));
+    }
+
+    @Test
+    void envelopesFollowAReplacedLogin() {
+        storeLogin("jdoe");
+        assertEquals("jdoe",
+                printed(CommandUtils.createCollectionRequest(8L, "/repo", new CmdCollectionDTO())).getString("w3"));
+
+        cookies.deleteRecords(0);
+        storeLogin("asmith");
+        // Nothing of the earlier login may remain in envelopes built after the replacement.
+        assertEquals("asmith", printed(CommandUtils.createCommonRequest("/repo", CmdConstants.CMD_CHECK_DO, 7L,
+                Map.of("k", "v"))).getString("w3"));
+        assertEquals("asmith",
+                printed(CommandUtils.createCollectionRequest(8L, "/repo", new CmdCollectionDTO())).getString("w3"));
+        assertEquals("aSMITH", CommandUtils.getCheckerW3());
+        assertEquals("asmith", CommonUtils.getDbW3());
+    }
+
+    @Test
     void userNamesFromTheStoredLoginOrTheSystemUser() {
         // With no stored login the checker name is null, while getW3 and getDbW3 still agree.
         assertNull(CommandUtils.getCheckerW3());
         assertEquals(CommandUtils.getW3(), CommonUtils.getDbW3());
         String user = System.getProperty("user.name");
         if (user.length() > 1) {
-            // The system user is formatted with the first letter lower-cased and the rest
-            // upper-cased, e.g. 'abc' becomes 'aBC'. Names of one character are not checked.
-            assertEquals(user.substring(0, 1).toLowerCase() + user.substring(1).toUpperCase(), CommandUtils.getW3());
+            // The system user is formatted the same way as a stored name for the checker. Names
+            // of one character are not checked.
+            assertEquals(formatted(user), CommandUtils.getW3());
         }
 
         storeLogin("jdoe");
@@ -111,10 +156,24 @@
     }
 
     @Test
+    void mixedCaseStoredNameIsFormattedOnlyForTheChecker() {
+        storeLogin("JDoe");
+        assertEquals("jDOE", CommandUtils.getCheckerW3());
+        // getDbW3 and the envelopes keep the stored case exactly.
+        assertEquals("JDoe", CommonUtils.getDbW3());
+        assertEquals("JDoe", printed(CommandUtils.createCommonRequest("/repo", CmdConstants.CMD_CHECK_DO, 7L,
+                Map.of("k", "v"))).getString("w3"));
+    }
+
+    @Test
     void getValueBlanksOnlyBlankText() {
         assertEquals("", CommandUtils.getValue(null));
+        assertEquals("", CommandUtils.getValue(""));
         assertEquals("", CommandUtils.getValue(" \t"));
+        assertEquals("", CommandUtils.getValue("\n"));
         // Only null or all-whitespace input becomes empty; other text keeps its spaces.
         assertEquals(" a ", CommandUtils.getValue(" a "));
+        assertEquals("a", CommandUtils.getValue("a"));
+        assertEquals("a b", CommandUtils.getValue("a b"));
     }
 }
